Editing a service note can silently lose work. If the user changes the text and then taps the back arrow or presses the system back button, the screen closes and the new text is gone without any warning. Leaving with a changed note should first ask whether to save it, drop it or carry on editing, and saving there should behave exactly like the ready control. Leaving an unchanged note, or one that differs only by surrounding spaces, should stay immediate. Users who have no ready control should not be asked.

The note leaves this dialog by one route only. The `tvReady` click listener trims the text of `etNote` and passes it to `showAddEditFragment`, which posts it under the "description" key on the activity's fragment manager and dismisses. The `btnNavBack` listener calls `dismiss()` and nothing else, so it never looks at the field. The system back button gets no handling in `onViewCreated` either, so it presumably falls through to the default behaviour of the dialog, which is to close.

Take a dialog opened with "Cut and wash", where the user types "Cut, wash and dry" and taps the arrow. Under the present lines `dismiss()` runs at once, no result is posted, and the typed text is lost. With the new lines the trimmed input "Cut, wash and dry" is compared with "Cut and wash", the two differ, and the question appears while the note stays open behind it.

One alternative is to save automatically on every exit. That would turn the back arrow into a second ready button and take away the only way to abandon a mistake, so I prefer asking. The question has three answers: save, do not save, and continue editing. Save goes through `showAddEditFragment`, so a receiver gets the same key and the same trimmed "text" value as it gets from `tvReady`.

The comparison needs a baseline, and the obvious one is the string stored under `ARGUMENT_TEXT`. I read it back from the field instead, right after `setText`, and store it in `initialNote`. If the layout puts a length limit or another input filter on `etNote`, the field may hold something different from the raw argument, and comparing with the argument would then report a change that the user never made. A null or empty argument skips `setText`, so the baseline is whatever the fresh field holds, which is normally an empty string.

Both sides go through the same trimming that the ready control uses today, which strips characters up to and including the space from both ends. If the user only appends a space to "Cut and wash", `currentNote()` still returns "Cut and wash", it equals `initialNote`, and the arrow dismisses immediately as it does now. An argument with spaces around it behaves the same way, because its baseline is trimmed too. Clearing the note completely does count as a change, since an empty description is something that the ready control can post.

Rotation fits this order of calls. In a recreated dialog `onViewCreated` prefills the field from the arguments first, so the baseline is again the original note. Android restores the saved text of the field afterwards, provided the view keeps its state, and text typed before the rotation therefore still counts as unsaved.

The ready control is visible only when `readOnly` is exactly false. When it is hidden, offering to save would open a route that the screen deliberately withholds, and asking only whether to drop the text would be a question with one possible answer. I keep the result of that existing check in `canSave`, use it for the visibility as before, and make it a precondition of `hasUnsavedNote()`. A null or true `readOnly` still hides the button, and leaving stays immediate there.

For the system back button I set a key listener on the dialog in `onViewCreated`, where the dialog should already exist. The listener consumes back only when there is an unsaved note, and it opens the question on the key-up event unless that event is cancelled. In every other case it returns false, so the usual closing path still runs. Calling `setCancelable(false)` would also stop back from closing the dialog, but it would block unchanged notes as well and give me no place to ask. Two things still have to be checked: that `BaseScreenDialog` does not install a key listener of its own, and that the app has not opted in to predictive back, because key events for back are not delivered in that mode.

The question is a separate window, so it must not outlive the view. I keep it in `unsavedDialog` and dismiss it in `onDestroyView`, otherwise a rotation while it is open would leak the window. It is not shown again after the rotation; the note is still unsaved, so the next attempt to leave asks again. The `isShowing` check prevents two quick taps on the arrow from stacking two questions.

The platform `AlertDialog` is enough for a message and three buttons, and it needs no new layout. The wording goes into constants in the companion object, in Russian to match the language of the app. String resources would be the better home if the module keeps its texts there, but moving them later is simple and does not affect the behaviour. The header comment also has to describe the new way of leaving.

A test should open the dialog with "Cut and wash" and `readOnly` false, change the text, and check that both the arrow and back show the question and post nothing. It should then check that save posts the trimmed text once and closes, that not saving closes without a result, and that continuing leaves the typed text in the field. Further cases should pin immediate closing for an untouched note, for an added trailing space, and for changed text when `readOnly` is true or null. A last case should recreate the dialog after typing and confirm that the arrow still asks.

@@ -4,12 +4,16 @@
  * fragment result on the activity's fragment manager, and then dismisses the dialog. The ready
  * control is shown only when the checked project's services access reports readOnly as exactly
  * false. On resume the note field takes focus and the keyboard is shown; on pause the keyboard is
- * hidden.
+ * hidden. Leaving through the back arrow or the system back button with a changed note first asks
+ * whether to save it, drop it or keep editing. Nothing is asked while the ready control is hidden,
+ * because the input cannot be saved then.
  */
 package ru.garnetix.beauty.business.feature_sale.services_choose.services.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,25 @@
      * Always empty, so getTitle returns an empty string.
      */
     private val title: String = ""
+    /**
+     * True when the ready control is shown, so the input can be saved at all.
+     */
+    private var canSave = false
+    /**
+     * The trimmed text the field was prefilled with, used to detect a change.
+     */
+    private var initialNote = ""
+    /**
+     * Kept so that the question can be closed together with the view, for example on rotation.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     companion object {
         private const val ARGUMENT_TEXT = "ARGUMENT_WORKER"
+        private const val UNSAVED_MESSAGE = "Сохранить изменения в описании?"
+        private const val UNSAVED_SAVE = "Сохранить"
+        private const val UNSAVED_DISCARD = "Не сохранять"
+        private const val UNSAVED_CONTINUE = "Продолжить"
 
         /**
          * A null text is stored as-is and leaves the field empty.
@@ -77,17 +97,25 @@
         val project = Repository.getInstance().checkedProject
         binding?.navBar?.applyStatusBarInset()
         // A null access, services or readOnly value hides the button, and so does true.
-        binding?.tvReady?.visibility = if (project.access?.services?.readOnly == false) View.VISIBLE else View.GONE
-        binding?.btnNavBack?.setOnClickListener { dismiss() }
-        binding?.tvReady?.setOnClickListener {
-            // Trimming with it <= ' ' strips spaces and control characters from both ends.
-            val value = binding?.etNote?.text.toString().trim { it <= ' ' }
-            showAddEditFragment(value)
+        canSave = project.access?.services?.readOnly == false
+        binding?.tvReady?.visibility = if (canSave) View.VISIBLE else View.GONE
+        binding?.btnNavBack?.setOnClickListener {
+            if (hasUnsavedNote()) showUnsavedDialog() else dismiss()
+        }
+        binding?.tvReady?.setOnClickListener { showAddEditFragment(currentNote()) }
+        // Back is consumed only when there is a change to lose, otherwise it closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val askFirst = keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedNote()
+            if (askFirst && event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                showUnsavedDialog()
+            askFirst
         }
         arguments?.getString(ARGUMENT_TEXT)?.let {
             if (!TextUtils.isEmpty(it))
                 binding?.etNote?.setText(it)
         }
+        // Read back from the field, so input filters do not make an untouched note look changed.
+        initialNote = currentNote()
 
     }
 
@@ -96,6 +124,12 @@
         activity?.let {
             KeyboardUtil.hideKeyboard(it)
         }
+    }
+
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     private fun showAddEditFragment(text: String) {
@@ -107,4 +141,22 @@
         dismiss()
     }
 
+    /**
+     * Trimming with it <= ' ' strips spaces and control characters from both ends.
+     */
+    private fun currentNote(): String =
+        binding?.etNote?.text?.toString().orEmpty().trim { it <= ' ' }
+
+    private fun hasUnsavedNote(): Boolean = canSave && currentNote() != initialNote
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> showAddEditFragment(currentNote()) }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> dismiss() }
+            .setNeutralButton(UNSAVED_CONTINUE, null)
+            .show()
+    }
+
 }
